The home screen's business strip always lays out every business it is given before the trailing "view more" cell. With a long list, that cell ends up far off at the end, where few people will scroll to it. We want callers to be able to cap how many logos appear ahead of "view more", and to raise or lower that cap while the list is on screen. A negative cap should be rejected. Without a cap, the strip must look and respond as it does now. Tapping a logo that is on its way out should do nothing.

The adapter currently ties its length directly to the data. getItemCount returns items.size() + 1, onBindViewHolder treats the position equal to items.size() as the extra cell, and onClick makes the same comparison before deciding which callback to call. A "view more" entry suggests that what precedes it is a sample, yet there is no way to ask for a sample. With 40 businesses there are 41 cells, and the one leading to the rest sits at position 40.

A caller could trim the list before passing it in, but that pushes the job onto every screen and makes changing the amount later awkward, because the constructor takes the list once. The home fragment hands over its response models directly through the three-argument constructor. I want that call to keep compiling and to keep showing everything, so the cap belongs in a separate setter whose initial value means no cap.

The real risk is the three places that each work out where the logos end. If getItemCount respected a cap while onClick still compared against items.size(), tapping the trailing cell would open a business instead of the view-more screen. So I want one private method, getShownLogoCount, returning the smaller of items.size() and the cap, and all three places should use it. With Integer.MAX_VALUE as the initial cap, the minimum is always items.size(), so no separate "unset" branch is needed.

Take five businesses and a wanted cap of 3. Under the present lines getItemCount gives 6, positions 0 to 4 are logos and position 5 is view more. With the cap, the shown count is 3, getItemCount gives 4, positions 0 to 2 are logos and position 3 becomes view more. A tap at position 3 today reaches items.get(3) and reports the fourth business; with the cap it calls onBusinessViewMoreSelected.

With the same five businesses and no cap, or a cap of 5 or 50, the shown count is 5 and every position means what it means today. A cap of 0 is legitimate and leaves only the trailing cell at position 0. A negative cap has no sensible meaning, and -1 would make getItemCount return 0 and silently drop the view-more cell, so I prefer an IllegalArgumentException that includes the bad value. The check comes before the field is assigned, so a rejected call leaves the previous cap in place.

Because the cap can change while the list is attached, the setter has to tell the RecyclerView. notifyDataSetChanged would work but would rebind every visible cell, restarting the Picasso requests for logos that have not changed. The structure allows something more precise: the trailing cell is always last, so a change of cap only takes away or adds a run of logos directly in front of it. Going from 5 shown to 3 means removing two cells starting at position 3; going back means inserting two at position 3. In both cases the trailing cell shifts along by itself.

Removal creates a case the click handler does not cope with. A logo cell that is animating out can probably still receive a tap, and by then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code finds that -1 is not items.size() and goes on to items.get(-1), which throws. Since lowering the cap makes this easy to hit, I should deal with it here: read the position once, return if there is none, and only then compare it with the shown count. Reading it once also means the comparison and the lookup use the same value.

I considered making the trailing cell disappear when the cap does not hide anything, but I am leaving that alone. Today it appears even when every business is already listed, and onBusinessViewMoreSelected presumably leads to a fuller listing than this strip, so hiding it would change behaviour nobody asked to change. Callers who want everything back can pass any number at least as large as the list.

Two comments become inaccurate once a cap exists. The one on binding describes positions in terms of the list size, and the one in onClick says the position is compared with that size. Both should speak of the number of logos shown, and a capped example next to the existing one makes the rule easier to check. The description at the top of the class should mention the cap as well.

Tests should pin down the item count for a cap below, equal to and above the list size, for zero, and with no cap set. They should also confirm that a negative value throws and leaves the count alone, that lowering the cap from 5 to 3 reports a removal of two at position 3 and raising it reports the matching insertion, and that the same cap set twice reports nothing. For clicks, the cell at the capped position must trigger view more, the one before it must report its own business id, and a holder without a position must call neither callback.

@@ -3,7 +3,8 @@
  * more" entry. Every row uses the same layout with a name text view and an image view. Binding
  * shows only the image for real items and only the text for the trailing cell. Clicks go through
  * the view holder to the BusinessListener: the trailing cell triggers the view-more callback, and
- * any other cell reports its business id.
+ * any other cell reports its business id. The number of logos can be capped with setMaxLogos, and
+ * the trailing cell then follows the last logo that is shown.
  */
 package com.zaldalor.olm.home.adapter;
 
@@ -30,6 +31,8 @@
     private List<BusinessModel> items = new ArrayList<BusinessModel>();
     private LayoutInflater inflater;
     private BusinessListener listener;
+    // the largest value stands for "no cap", so every business is shown until one is set
+    private int maxLogos = Integer.MAX_VALUE;
 
     public BusinessAdapter(Activity context, List<BusinessModel> items, BusinessListener listener) {
         this.items = items;
@@ -37,20 +40,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many logos are shown before the view-more cell. The first maxLogos businesses are
+     * kept in list order, and zero leaves only the view-more cell. A cap at or above the list size
+     * shows every business, which is also what happens when no cap is set.
+     *
+     * @throws IllegalArgumentException if maxLogos is negative
+     */
+    public void setMaxLogos(int maxLogos) {
+        if (maxLogos < 0) {
+            throw new IllegalArgumentException("maxLogos must not be negative: " + maxLogos);
+        }
+
+        int oldCount = getShownLogoCount();
+        this.maxLogos = maxLogos;
+        int newCount = getShownLogoCount();
+
+        // The view-more cell stays last either way, so only the logos in front of it come or go.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    // also the position of the view-more cell
+    private int getShownLogoCount() {
+        return Math.min(items.size(), maxLogos);
+    }
+
     @Override
     public int getItemCount() {
         // one extra slot at the end for the "view more" item
-        return items.size() + 1;
+        return getShownLogoCount() + 1;
     }
 
     /**
-     * Positions 0 to size-1 map to list items, and a position equal to size is the extra cell.
-     * With 3 businesses, getItemCount returns 4 and position 3 is the view-more cell.
+     * Positions below the shown logo count map to list items, and a position equal to that count
+     * is the extra cell. With 3 businesses and no cap, getItemCount returns 4 and position 3 is
+     * the view-more cell. With a cap of 2 it returns 3 and position 2 is the view-more cell.
      */
     @Override
     public void onBindViewHolder(BusinessViewHolder holder, final int position) {
 
-        if (items.size() == position) {
+        if (getShownLogoCount() == position) {
             // Both visibilities are set in each branch because holders are recycled, so a holder
             // last used for a logo can be rebound as the trailing cell and the other way round.
             holder.imageView.setVisibility(View.GONE);
@@ -94,12 +127,18 @@
 
         @Override
         public void onClick(View view) {
-            // The holder's adapter position at click time is compared with the list size, the same
-            // test bind uses, so only real positions reach items.get.
-            if (getAdapterPosition() == items.size()) {
+            int position = getAdapterPosition();
+            // A logo taken away by a lower cap can still be tapped while it animates out, but it
+            // no longer has a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The holder's adapter position at click time is compared with the shown logo count,
+            // the same test bind uses, so only real positions reach items.get.
+            if (position == getShownLogoCount()) {
                 listener.onBusinessViewMoreSelected();
             } else {
-                listener.onBusinessSelected(items.get(getAdapterPosition()).getBusinessId());
+                listener.onBusinessSelected(items.get(position).getBusinessId());
             }
         }
     }
